The sign-in dialog tests cover Facebook Login only when the user grants it: the login page always answers with an access token. Nothing checks what happens when someone cancels on that page, which is an ordinary thing to do.

I want this case covered. After a declined login nobody may be signed in and the dialog must still be open. Pressing the Facebook button again and granting the login must then sign the user in and close the dialog. Otherwise a dialog that gets stuck after a cancel would go unnoticed. The existing granted case must keep all its checks.

The Facebook test has one path. It sets the app id and client token, initializes the SDK, opens the dialog, clicks the button and lets answerFacebookLoginAsItsPageDoes play the login page. That helper takes no arguments and always builds a redirect whose fragment begins with access_token, so every login it plays is a granted one. A cancelled login cannot be expressed at all.

That matters because cancelling runs through a different branch of the app than succeeding. After a success the dialog goes away, and the test checks this by the missing auth_close_button. After a cancel the dialog has to survive, and its Facebook button has to work again. If the app kept a busy flag set or dropped its callback at that point, the present test would still pass.

The only thing that differs between the two outcomes is what the page puts in the redirect. The started activities, the redirect into the running custom tab and the results handed back up the chain should be the same. So I give the existing helper an option, declined, which defaults to false, and choose the fragment by it. A second helper for the declined case would repeat the whole chain of activities for the sake of one string.

I also consider not playing the page at all and handing MainActivity a cancelled result directly. That is shorter, but it skips the SDK's own reading of the page's answer, and the value of this test lies in running the SDK's activities for real. Answering with the page's error keeps the SDK in charge of deciding that this is a cancel.

Take a request whose state is abc. Today the fragment is access_token=, the token, &expires_in=5183999&signed_request=, the encoded signed request, and then &state=abc, whatever the test would like to happen. With the option left at its default, the fragment is put together from the same parts in the same order, so the granted case sends what it sends now. With declined = true it becomes error=access_denied&error_code=200&error_description=Permissions+error&error_reason=user_denied&state=abc.

The state has to be echoed in both cases. The SDK probably compares it with the one it sent before it looks at anything else, and a declined answer without it would then surface as a failure and not as a cancel. For that reason the state is appended in one place, after the chosen answer, and neither branch can forget it. The token and signed request are still built when the login is declined and simply go unused. I accept that, because moving them into the branch would shift more of the helper than the case deserves.

The new test makes both statements in one run. First it declines, waits for the UI to settle, and asserts that currentUser is null and that auth_close_button exists. Then it clicks the same button again, answers with a granted login, and expects signedInWith("facebook.com") to hold and the close button to be gone. Checking only the first half would miss a button that is still drawn but no longer reacts. Keeping the retry in the same test is deliberate, since it is only meaningful after a decline in the same dialog.

Two tests now need the SDK set up and the dialog opened, and the new one clicks the button twice. I put the setup into openSignInDialogForFacebook and the click with its wait into clickFacebookButton. The order stays as it is today: app id, client token, sdkInitialize, then the dialog. The click stays separate from the opening because the retry must not open the dialog a second time; the point is that it never closed.

One thing still has to be checked when this runs. FacebookSdk keeps static state, and with two tests calling sdkInitialize in one class the second call probably does nothing and leaves the first test's application context in place. Both tests use the same app id and client token, so I expect no difference in the values. If the order of the tests turns out to matter, that is the first place to look.

The existing Facebook test keeps its assertions on the provider, the users document and the closed dialog. Beyond that, assertNull needs its import, the helper's documentation has to explain the declined answer, and the comment at the top of the file should speak of Facebook tests in the plural and mention both outcomes. The app itself is not touched: if the dialog does get stuck after a cancel, the new test should fail and show it.

@@ -2,9 +2,10 @@
  * Exercises the sign-in dialog reached from the Account tab under Robolectric. It covers Google
  * sign-in with an account placed in the shadow AccountManager, the conflict between Google and a
  * password account with the same email and the linking that follows, registration, and Facebook
- * Login. Each test starts signed out and uses one email drawn from nanoTime. That email goes on
- * the device account, into the Facebook token or into the registration form, and signedInWith
- * checks it on the final user. The Facebook test runs the SDK's activities by hand through
+ * Login, both granted and declined on its page. Each test starts signed out and uses one email
+ * drawn from nanoTime. That email goes on the device account, into the Facebook token or into the
+ * registration form, and signedInWith checks it on the final user. The Facebook tests run the
+ * SDK's activities by hand through
  * Robolectric shadows, passing each started intent to the next activity and each result back up
  * the chain.
  */
@@ -33,6 +34,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -112,18 +114,29 @@
 
     @Test
     fun facebookButtonSignsInWithTheTokenOfFacebooksLoginPage() {
-        // The app id and client token are set before sdkInitialize, so the SDK initializes with
-        // them.
-        FacebookSdk.setApplicationId("100000000000001")
-        FacebookSdk.setClientToken("local-client-token")
-        FacebookSdk.sdkInitialize(rule.activity.applicationContext)
-        openSignInDialog()
-        rule.onNodeWithTag("auth_facebook_button").performScrollTo().performClick()
-        rule.waitForIdle()
+        openSignInDialogForFacebook()
+        clickFacebookButton()
 
         answerFacebookLoginAsItsPageDoes()
         val user = signedInWith("facebook.com")
         assertTrue(FirebaseFirestore.getInstance().collection("users").document(user.uid).get().result.exists())
+        rule.onNodeWithTag("auth_close_button").assertDoesNotExist()
+    }
+
+    @Test
+    fun decliningOnFacebooksLoginPageKeepsTheDialogOpenForASecondTry() {
+        openSignInDialogForFacebook()
+        clickFacebookButton()
+        answerFacebookLoginAsItsPageDoes(declined = true)
+        rule.waitForIdle()
+
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        rule.onNodeWithTag("auth_close_button").assertExists()
+
+        // The same dialog, never closed, must still be able to sign in with Facebook.
+        clickFacebookButton()
+        answerFacebookLoginAsItsPageDoes()
+        signedInWith("facebook.com")
         rule.onNodeWithTag("auth_close_button").assertDoesNotExist()
     }
 
@@ -133,8 +146,10 @@
      * the SDK opens Facebook's login page in a custom tab, and the page answers with its redirect to the request's
      * redirect_uri (fbconnect://cct.<package>#access_token=…, its state echoed), which the manifest routes to the
      * SDK's CustomTabActivity, whose intent reaches the waiting CustomTabMainActivity (CLEAR_TOP | SINGLE_TOP).
+     * When [declined], the page answers as it does to a user who cancels there: the redirect carries an
+     * access_denied error in place of the token, with the state still echoed.
      */
-    private fun answerFacebookLoginAsItsPageDoes() {
+    private fun answerFacebookLoginAsItsPageDoes(declined: Boolean = false) {
         shadowOf(rule.activity.application).grantPermissions(Manifest.permission.INTERNET)
         // The activity that MainActivity started for a result is run with MainActivity as its
         // caller. The intent that this activity starts for a result is then run the same way.
@@ -153,8 +168,13 @@
         val signedRequest = "local." + Base64.encodeToString(JSONObject().put("user_id", userId).toString().toByteArray(), Base64.NO_WRAP)
         // The signed request and state are URL-encoded before they go into the fragment, because
         // Base64 text can contain +, / and = characters.
+        val answer = if (declined) {
+            "error=access_denied&error_code=200&error_description=Permissions+error&error_reason=user_denied"
+        } else {
+            "access_token=$token&expires_in=5183999&signed_request=${Uri.encode(signedRequest)}"
+        }
         val redirect = Intent(Intent.ACTION_VIEW, Uri.parse(page.getQueryParameter("redirect_uri")).buildUpon().fragment(
-            "access_token=$token&expires_in=5183999&signed_request=${Uri.encode(signedRequest)}&state=${Uri.encode(page.getQueryParameter("state"))}",
+            "$answer&state=${Uri.encode(page.getQueryParameter("state"))}",
         ).build())
         val redirected = run(redirect)
         // The intent that the redirect activity starts for a result is delivered to the already
@@ -189,6 +209,20 @@
         rule.onNodeWithTag("account_sign_in_button").performScrollTo().performClick()
     }
 
+    private fun openSignInDialogForFacebook() {
+        // The app id and client token are set before sdkInitialize, so the SDK initializes with
+        // them.
+        FacebookSdk.setApplicationId("100000000000001")
+        FacebookSdk.setClientToken("local-client-token")
+        FacebookSdk.sdkInitialize(rule.activity.applicationContext)
+        openSignInDialog()
+    }
+
+    private fun clickFacebookButton() {
+        rule.onNodeWithTag("auth_facebook_button").performScrollTo().performClick()
+        rule.waitForIdle()
+    }
+
     private fun signedInWith(vararg providers: String): FirebaseUser {
         rule.waitForIdle()
         // The !! fails the test if no user is signed in once the UI is idle.
